Pairing can run into an active Bluetooth discovery: while the adapter is still scanning, a bond request tends to be slow or to fail on many devices, and the pair action gives callers no way to avoid this. A caller that wants a dependable bond has to stop discovery itself first, and it has to know when a bond attempt will actually be made. We want an opt-in way to ask the pair action to stop a running discovery just before it starts bonding. Existing callers must behave exactly as they do today.

Today `Invoke` checks the address, fetches the adapter from `BleManager` and resolves the device. Without force mode it answers `Success` at once when the device is already bonded. It then needs an application context, registers a `PairReceiver` and calls `device.createBond()`, finishing with `ConnectionFail` if that call returns false. Nothing in this path looks at whether the adapter is discovering. Android recommends stopping discovery before connection work, because inquiry and bonding share the radio. When discovery is running, `createBond` can return false outright, or the bond can take long enough to run into `mTimeoutMs`.

The caller cannot fix this from outside. It could cancel discovery before constructing the action, but it does not know whether the action will reach `createBond`. It would interrupt a scan even when the device is already bonded and the action returns `Success` without bonding, or when the context is missing. The pair action is the only place that knows a bond attempt is certain, so the decision to stop discovery belongs there.

I make it an option rather than new fixed behaviour. Discovery is probably started elsewhere in the module, for example a scan feeding a device list. Cancelling it silently for every pair request would change what current users see. So the existing five-argument constructor stays. It delegates to a new six-argument constructor that takes a `cancelDiscovery` flag before the listener, and passes `false`. The known caller, `new PairAction(deviceId, pin.getBytes(), timeout, false, onEventListener).Invoke()` in the module, keeps compiling and behaves exactly as before. A new field `mCancelDiscovery` stores the flag next to `mForcePair`.

There are a few placements I could choose. The check could go right at the start of `Invoke`. But that would stop discovery even when the address is invalid, the adapter is null, the device is already bonded, or the context is missing, and none of those cases bonds. So I put it after the context check and before the receiver is registered. At that point the only remaining step is the bond itself, and stopping discovery there serves only a real bond attempt. It uses the same `adapter` local that the method already holds, so it needs no second lookup through `BleManager` and no new import.

The call itself is guarded with `adapter.isDiscovering()`, so a call is made only when there is something to stop. `cancelDiscovery` is asynchronous and returns a boolean. I do not treat a false return as fatal. `createBond` may still succeed, and failing the pair with a new error would change the results callers get. The outcome still comes only from `createBond` and the receiver, as today. I also do not wait for the discovery-finished broadcast. That would need a second receiver and its own timeout, which is far more than this option warrants. The cancel request is issued before the bond request.

Force mode does not change this logic. With `mForcePair` true the bonded check is skipped and the flow reaches the new block, so discovery is stopped as well when the flag is set, and that is right because a bond is attempted. With `mForcePair` false and an already bonded device, the early `Success` return happens before the block, so a running scan is left alone.

For examples, take a valid address of a device that is not bonded, with discovery running. Under the present code with either constructor, `createBond` is called while scanning. If the stack refuses it, the listener gets `ConnectionFail` through `pairReceiver.finish`. Under the new code the five-argument constructor gives exactly the same result. The six-argument constructor with `cancelDiscovery` true first calls `adapter.cancelDiscovery()` and then registers the receiver and calls `createBond`, so the bond is no longer competing with the scan. As a second example, take the same call with `cancelDiscovery` true but a device that is already bonded and force mode off. `Success` is delivered from the bonded check, and `isDiscovering` is never even queried.

Beyond the constructor and field, the javadoc needs care. The five-argument constructor's doc should say that it leaves discovery untouched. The new constructor documents the extra parameter with aligned `@param` lines like the existing ones. The `Invoke` doc, which today says nothing useful, should say when discovery is stopped, so the behaviour is visible without reading the body. The existing comment about force mode stays true as written.

A test should cover four cases with a mocked adapter that reports discovering. With the flag false, `cancelDiscovery` is never called. With the flag true and an unbonded device, `cancelDiscovery` is called once, before `createBond`. With the flag true and an already bonded device in normal mode, it is never called and `Success` is delivered. With the flag true and `isDiscovering` false, it is not called either. One more case should check that a false return from `cancelDiscovery` still leads to `createBond`, with the listener result decided only by the bond.

@@ -18,10 +18,11 @@
     private final byte[] mPin;
     private final long mTimeoutMs;
     private final boolean mForcePair;
+    private final boolean mCancelDiscovery;
     private final OnEventListener mListener;
 
     /**
-     * Create PairAction
+     * Create PairAction that leaves a running discovery untouched.
      *
      * @param deviceId  Device MAC address
      * @param pin       Pin data
@@ -30,15 +31,34 @@
      * @param listener  gets the one result of the pairing
      */
     public PairAction(String deviceId, byte[] pin, long timeoutMs, boolean forcePair, OnEventListener listener) {
+        this(deviceId, pin, timeoutMs, forcePair, false, listener);
+    }
+
+    /**
+     * Create PairAction
+     *
+     * @param deviceId        Device MAC address
+     * @param pin             Pin data
+     * @param timeoutMs       timeout
+     * @param forcePair       force pair mode
+     * @param cancelDiscovery stop a running discovery before bonding starts
+     * @param listener        gets the one result of the pairing
+     */
+    public PairAction(String deviceId, byte[] pin, long timeoutMs, boolean forcePair, boolean cancelDiscovery,
+                      OnEventListener listener) {
         mDeviceId = deviceId;
         mPin = pin;
         mTimeoutMs = timeoutMs;
         mForcePair = forcePair;
+        mCancelDiscovery = cancelDiscovery;
         mListener = listener;
     }
 
     /**
      * Invoke the pair action.
+     * <p>
+     * When created with cancelDiscovery set, a running discovery is stopped right before bonding
+     * starts. It is never stopped when the call ends early, e.g. for an already bonded device.
      *
      */
     public void Invoke() {
@@ -73,6 +93,14 @@
             return;
         }
 
+        // Discovery competes with bonding for the radio and can make createBond slow or fail.
+        // Only stop it when the caller asked for it, and only now that a bond attempt is certain.
+        if (mCancelDiscovery && adapter.isDiscovering()) {
+            // cancelDiscovery is asynchronous; a false return is not treated as fatal because
+            // createBond may still succeed, and its result alone decides the outcome.
+            adapter.cancelDiscovery();
+        }
+
         // register a receiver for receiving bond state change
         PairReceiver pairReceiver = new PairReceiver(context);
         pairReceiver.setPairData(device, mPin, mListener);
